Tapping a bottle cell only switches on that cell's check mark. The cell that was chosen before keeps showing its mark until it is fully redrawn, so two bottles can look chosen at the same time. Today the only way to correct this is to redraw a cell completely, which also reloads its icon and capacity text. I want a cheap way to bring one cell's check mark in line with the saved choice. I also want a way to ask whether a cell is the chosen one without touching its views, so the screen can clear stale marks after every selection.

In `click`, the previous choice is read into `choosePosition` and the cell's own `position` is saved with `setChooseBottle`. Then only this cell's `ivChecked` is made visible, and the listener is told the old position. The comment there says so plainly: other cells' marks change only when their own `onResolved` runs again. `onResolved` is the only place that compares the saved choice with `position` and sets the mark to `VISIBLE` or `INVISIBLE`.

Take an example. With 2 saved, tapping the cell at 5 saves 5, shows the mark at 5 and reports 2. The cell at 2 still shows its mark because nothing has hidden it. Both cells now look chosen until something calls `onResolved` on the cell at 2.

Calling `onResolved` to fix this works, but it is heavier than needed. It sets the icon resource again through `BottleIconMapper.getIconRes`, reads the water config, formats the capacity and looks up the unit name, all to flip one image's visibility. The listener is `WaterPageFragment`, which builds each adapter with `new BottleAdapter(context, bottle, this)` and handles `onBottleSelected`. It is probably the place where it would refresh the other cells, and it wants something cheap it can call on every cell after each selection.

I will move the check-mark logic out of `onResolved` into its own public method, `refreshChecked`. It re-reads `getChooseBottle` into `choosePosition`, compares it with `position`, and sets `ivChecked` to `VISIBLE` or `INVISIBLE`, keeping the existing choice of `INVISIBLE` so the layout space stays. `onResolved` will call this method at its end, so a full redraw behaves exactly as before. The comparison, the visibility values and the refresh of `choosePosition` are the same lines, just moved. `refreshChecked` returns whether the cell is chosen, so a caller can react without reading preferences again.

I will also add `isChosen`, which only compares the saved choice with `position` and touches no view and no field. A caller can ask before the binder has filled `ivChecked`, or without changing `choosePosition`. I do not want to change `choosePosition` there, because `click` relies on that field holding the old choice when it calls the listener. A query that quietly rewrote it would be surprising.

I considered a different fix: letting `click` hide the mark on other cells directly. But one adapter holds only its own views and knows nothing about its siblings. Giving each cell a way to update itself, and leaving the loop over cells to the owner, fits how the class is built. I am also not changing `click` itself. It still reads the old value, saves the new one, shows its own mark and reports the previous position, so `onBottleSelected` still gets the same arguments.

With the new method, after the tap in the example, `refreshChecked` on the cell at 2 reads 5. Since 5 is not 2, the mark becomes `INVISIBLE` and the method returns false. On the cell at 5 it reads 5, keeps the mark `VISIBLE` and returns true. `isChosen` on those cells gives false and true, respectively, with no view change.

There is one edge case. `refreshChecked` uses `ivChecked` just as `onResolved` does, so it must only be called after the binder has filled the views. Callers that are unsure should use `isChosen`. I will update the comment on `choosePosition` to name the new method as another place that refreshes it, and update the comment in `click` to point to `refreshChecked` as the cheap way to clear other cells' marks. A test should check the example above with a stubbed preference and check that `onResolved` still leaves the mark in the same state it did before.

@@ -21,7 +21,7 @@
 public class BottleAdapter {
 
     /**
-     * The chosen position read from preferences; click and onResolved refresh it.
+     * The chosen position read from preferences; click, onResolved and refreshChecked refresh it.
      */
     public int choosePosition;
     public int position;
@@ -50,7 +50,8 @@
         choosePosition = appPreference.getChooseBottle();
         appPreference.setChooseBottle(position);
         // Only this cell's mark is shown; other cells' marks change only when their own onResolved
-        // runs again.
+        // or refreshChecked runs again. refreshChecked is the cheap way to clear a stale mark, as
+        // it leaves the icon and capacity text alone.
         ivChecked.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onBottleSelected(choosePosition, bottleType);
@@ -72,11 +73,32 @@
 
         // Capacity and unit are joined with no space, so "250" and "ml" give "250ml".
         tvCapacity.setText(String.format(Locale.getDefault(), "%s%s", capacity, unit));
+        refreshChecked();
+    }
+
+    /**
+     * Re-reads the saved choice and shows or hides only this cell's check mark, leaving the icon
+     * and capacity text as they are. After a tap on another cell, calling this on each cell clears
+     * the mark that the old choice still shows without drawing the whole cell again. The views must
+     * already be filled by the binder.
+     *
+     * @return whether this cell is now the chosen one
+     */
+    public boolean refreshChecked() {
         choosePosition = appPreference.getChooseBottle();
         // A cell shows the mark only when its position equals the saved choice; otherwise the mark
         // is made invisible, which keeps its layout space.
         boolean isChecked = choosePosition == position;
         ivChecked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        return isChecked;
+    }
+
+    /**
+     * Tells whether this cell's position is the saved choice, touching no view and leaving
+     * choosePosition unchanged.
+     */
+    public boolean isChosen() {
+        return appPreference.getChooseBottle() == position;
     }
 
     public interface BottleSelectListener {
